Calling back from a merged call record can reach the wrong person. The tap starts checks that answer later, and only afterwards does the code look up which conversation to dial and whether it is a video call, taking both from whatever record the row shows by then. If the row has been bound to another record in the meantime, that other conversation is called, with its call type. The call, every check before it and any dialog on the way should concern the record that was tapped. Callers that start dialing directly must keep working unchanged.

The problem is one of timing. onFloatMenuDismissed starts up to two checks that answer through callbacks: the login check in the SaaS build, and the engine's pre-call check on both paths. Only when the second one confirms does checkAndDial run, and it takes no arguments. Everything it needs to know about the call it reads from the view at that moment, in particular conversationLocalId and sceneType.

Those fields describe the record the row shows now, not the one the user tapped. This is a message list item, so the same view object is probably handed to another record when the list scrolls or new messages arrive. While a callback is outstanding nothing ties the view to the tapped record, and nothing in the callbacks compares the two.

A concrete case makes it plain. Suppose the row shows conversation 41 with sceneType 1 when it is tapped, and is rebound to conversation 57 with sceneType 2 before the pre-call check answers. Under the present lines the check is asked about 41, but checkAndDial then reads 57 everywhere: the members are those of 57, isVideo is false because 2 is neither 3 nor 1, and the conversation item looked up for dialing is that of 57. The user asked for a video call to one chat and gets a voice call to another.

The SaaS path has a second window. There the login check comes first, and the pre-call check reads conversationLocalId inside the login callback. If the row changes hands during the login step, even the pre-call check is asked about the wrong conversation, so its confirmation says nothing about the chat that was tapped.

What I want is for the tap to fix the facts of the call once, synchronously, before anything can go out and come back. I introduce a small immutable DialTarget that holds the conversation id, whether the call is video, and whether remote control applies. onFloatMenuDismissed captures it on its first line and hands it along. In the example the target holds 41 and true, and it still holds 41 and true when the checks answer, so the gates, the member set, the rule check and the conversation item all concern 41.

The obvious alternative is to notice that the row has changed and drop the attempt. That is less code, but it turns a wrong call into a tap that silently does nothing, and the user has no reason to connect scrolling with a missing call. It would also need a notion of the same record that survives harmless rebinding of that record. Carrying the target avoids both problems, because it does not matter what the row does later.

The remote control answer belongs in the target too. Today checkOtherMemberDeleted receives a callback built with VoipUtil_EmRemoteCtrl.NO != getRemoteCtrlType(false), evaluated late. That method is called on the view, so it probably depends on the bound record as sceneType does. Capturing the boolean at the tap keeps it consistent with the conversation id beside it. For a row that is not rebound I expect the same answer a moment earlier, though it should be checked that getRemoteCtrlType is a plain read.

checkAndDial() is public, so it has to stay callable with no arguments. I keep it as a thin entry that captures the target at the moment of the call and passes it to a private overload that does the work. A direct caller gets the meaning it has now, namely dialing for the record the row currently shows. Only the path that waits for answers needs the earlier capture.

Both branches of onFloatMenuDismissed end in the same pre-call check with the same confirmation test. Since each would now have to pass the target, I put that step in one private method, confirmAndDial, so that the two paths cannot disagree about which conversation they check. The login condition stays as it is: a resultCode other than 0 still ends the attempt before the engine is asked.

LocalRuleResultListener needs the same treatment, because it reads view.conversationLocalId for the apply and deny dialogs, the external-conversation check, the parameter check and the item lookup. The rule verdict is passed straight into onResult here, so the view is unlikely to change between those two steps. But the view can already have changed before checkAndDial ran, and reading it again would bring 57 back after the earlier gates had examined 41. The listener therefore takes the target and keeps its conversation id and video flag. It still needs the view for the context and the activity, which belong to the screen and not to the record.

The one call I deliberately leave on the view's own fields is refreshMessage. It takes the conversation, local and sub id together, and those three agree with each other only as long as all of them come from the row; mixing the captured conversation with a local id from another record would name a message that may not exist. Its result is not used here, so the call that follows takes nothing from it directly. After a rebind it refreshes the record on display, as it does today, and I say so in its comment. If the member set turns out to depend on that refresh, the other two ids would have to be captured as well; I think that is unlikely, but it is worth checking.

For the ordinary case nothing should change. With conversation 41, sceneType 2 and no rebinding, the present lines read 41 and compute false, and the new ones capture 41 and false at the tap and use them throughout. The order of the gates stays, the click counter still splits on the same flag, and the dialogs keep their texts. The existing guards also keep their meaning: a conversation id of 0 is captured as 0 and still ends in the failure toast at the <= 0L test.

The member set is still read inside checkAndDial and not at the tap. That is intentional: who belongs to the tapped conversation may legitimately change while the checks run, and the newest membership is the right one to invite. What must not move is which conversation is asked. The identity is fixed early and the state is read late, which is also why the conversation item is still looked up by id after the verdict instead of being captured.

A test should hold back the pre-call answer, rebind the view from conversation 41, sceneType 1 to conversation 57, sceneType 2, then confirm, and verify that the member lookup, the rule check and the final item lookup all use 41 and that the video gate is consulted. A second case should rebind during the login step and verify that checkBeforeVoipCall itself receives 41. A third should call checkAndDial() directly after a rebind and expect 57, which pins the entry point's present meaning.

@@ -79,24 +79,53 @@
      */
     @Override
     public void onFloatMenuDismissed() {
+        // The checks below answer later, and by then this row may be bound to another record. What
+        // was tapped is therefore captured first and carried through every step.
+        final DialTarget target = captureDialTarget();
         if (WwUtil.appConfig.isSaasVersion()) {
             SaasLoginManager.getInstance().checkSaasLoginWithSence(getActivity(), 100, (resultCode, subCode, errMsg, resultReason) -> {
                     if (resultCode != 0) {
                         return;
                     }
-                    ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), conversationLocalId, confirmed -> {
-                            if (confirmed) {
-                                checkAndDial();
-                            }
-                    });
+                    confirmAndDial(target);
             });
         } else {
-            ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), conversationLocalId, confirmed -> {
-                    if (confirmed) {
-                        checkAndDial();
-                    }
-            });
-        }
+            confirmAndDial(target);
+        }
+    }
+
+    /**
+     * Reads everything about the call that depends on the record this row shows right now. Must
+     * run before any check that answers through a callback.
+     */
+    private DialTarget captureDialTarget() {
+        // 类型 1、3 按视频通话处理
+        boolean isVideo = (3 == this.sceneType
+                || 1 == this.sceneType);
+        return new DialTarget(
+                conversationLocalId,
+                isVideo,
+                VoipUtil_EmRemoteCtrl.NO != getRemoteCtrlType(false));
+    }
+
+    /**
+     * Asks the engine about the captured conversation and goes on to the gates only when it
+     * confirms.
+     */
+    private void confirmAndDial(final DialTarget target) {
+        ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), target.conversationLocalId, confirmed -> {
+                if (confirmed) {
+                    checkAndDial(target);
+                }
+        });
+    }
+
+    /**
+     * Dials for the record this row shows at the moment of the call. Code that waits for an answer
+     * first has to capture its target before waiting and pass it on instead.
+     */
+    public final void checkAndDial() {
+        checkAndDial(captureDialTarget());
     }
 
     /**
@@ -105,8 +134,8 @@
      * switches, deleted peers, then the VoIP service's interruption check. Nothing is dialed here;
      * dialing continues only after the message rule answers through LocalRuleResultListener.
      */
-    public final void checkAndDial() {
-        if (ConversationEngine.getInstance().isExternalConversation(conversationLocalId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
+    private void checkAndDial(DialTarget target) {
+        if (ConversationEngine.getInstance().isExternalConversation(target.conversationLocalId) && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
             DialogUtil.showDialog(
                     getContext(),
                     WwUtil.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2),
@@ -126,20 +155,18 @@
             return;
         }
 
-        // Refreshes this record's message by conversation, local and sub id before the member set
-        // is read and the rule check starts.
+        // Refreshes the message this row shows now, by conversation, local and sub id. All three
+        // come from the view so that they agree; after a rebind this need not be the tapped record.
         MessageManager.getInstance().refreshMessage(
                 conversationLocalId,
                 localId,
                 subId);
 
-        // The member set is read now and handed to the listener, so member changes made while the
-        // rule check is pending are not seen.
-        Set<ConversationMember> members = ConversationEngine.getInstance().getConversationMembers(conversationLocalId);
-
-        // 类型 1、3 按视频通话处理
-        boolean isVideo = (3 == this.sceneType
-                || 1 == this.sceneType);
+        // The member set of the captured conversation is read now and handed to the listener, so
+        // later member changes are not seen.
+        Set<ConversationMember> members = ConversationEngine.getInstance().getConversationMembers(target.conversationLocalId);
+
+        boolean isVideo = target.isVideo;
         // Only the click counter is split by call type here. isVideo also adds the extra video
         // gate below and sets the invite type in placeOutCall.
         if (isVideo) {
@@ -151,7 +178,7 @@
         // The voice switch applies to every call. For example, a callType of 3 must pass both this
         // gate and the video gate below.
         if (ActivityTracker.getInstance().isFinancialVoipClose(
-                ConversationEngine.getInstance().isExternalConversation(conversationLocalId))) {
+                ConversationEngine.getInstance().isExternalConversation(target.conversationLocalId))) {
             ListDialogHelper.showDialog(
                     getContext(),
                     WwUtil.getString(R.string.financial_can_not_call),
@@ -162,7 +189,7 @@
 
         if (isVideo &&
                 ActivityTracker.getInstance().isFinancialVoipVideoClose(
-                        ConversationEngine.getInstance().isExternalConversation(conversationLocalId))) {
+                        ConversationEngine.getInstance().isExternalConversation(target.conversationLocalId))) {
             ListDialogHelper.showDialog(getContext(),
                     WwUtil.getString(R.string.financial_can_not_call_video),
                     null, WwUtil.getString(R.string.common_ok),
@@ -171,12 +198,12 @@
         }
 
         // A true result ends dialing, and the built callback handles the follow-up. The callback
-        // is told whether getRemoteCtrlType(false) differs from NO.
+        // is told whether getRemoteCtrlType(false) differed from NO when the target was captured.
         if (ConversationEngine.getInstance().checkOtherMemberDeleted(
-                conversationLocalId,
+                target.conversationLocalId,
                 VoipServices.getVoipService().buildOnCheckOtherMemberDeletedCallback(
                         getContext(),
-                        VoipUtil_EmRemoteCtrl.NO != getRemoteCtrlType(false)))) {
+                        target.hasRemoteCtrl))) {
             return;
         }
 
@@ -187,25 +214,46 @@
         }
 
         // The local message rule's verdict for scene 3 goes to LocalRuleResultListener.onResult.
-        ConversationItem ruleItem = ConversationEngine.getInstance().getConversationItem(conversationLocalId);
-        new LocalRuleResultListener(this, members, isVideo).onResult(
+        ConversationItem ruleItem = ConversationEngine.getInstance().getConversationItem(target.conversationLocalId);
+        new LocalRuleResultListener(this, members, target).onResult(
                 ApplyAndDenyManager.getInstance().checkLocalMessageRule(ruleItem == null ? null : ruleItem.getConversation(), 3));
     }
 
     /**
-     * A static class that holds an explicit view reference, plus the member set and isVideo as
-     * they stood when checkAndDial ran.
+     * The facts of one call attempt, fixed when it starts. The row may be bound to another record
+     * while a check is pending, so later steps read these values and not the view's fields.
+     */
+    private static final class DialTarget {
+
+        private final long conversationLocalId;
+        private final boolean isVideo;
+        /** Whether getRemoteCtrlType(false) differed from NO for the captured record. */
+        private final boolean hasRemoteCtrl;
+
+        private DialTarget(long conversationLocalId, boolean isVideo, boolean hasRemoteCtrl) {
+            this.conversationLocalId = conversationLocalId;
+            this.isVideo = isVideo;
+            this.hasRemoteCtrl = hasRemoteCtrl;
+        }
+    }
+
+    /**
+     * A static class that holds an explicit view reference, the member set as it stood when
+     * checkAndDial ran, and the conversation id and isVideo of the captured target. The view
+     * serves only as context and for placing the call; its own record may have changed.
      */
     private static class LocalRuleResultListener implements CallResultListener {
 
         private final MessageListPVMergeSingleIncomingItemView view;
         private final Set members;
+        private final long conversationLocalId;
         private final boolean isVideo;
 
-        private LocalRuleResultListener(MessageListPVMergeSingleIncomingItemView view, Set members, boolean isVideo) {
+        private LocalRuleResultListener(MessageListPVMergeSingleIncomingItemView view, Set members, DialTarget target) {
             this.view = view;
             this.members = members;
-            this.isVideo = isVideo;
+            this.conversationLocalId = target.conversationLocalId;
+            this.isVideo = target.isVideo;
         }
 
         @Override
@@ -213,13 +261,13 @@
             // Result 1 shows the apply dialog and result 2 the deny dialog, and both end the
             // attempt; any other value continues toward dialing.
             if (result == 1) {
-                ApplyAndDenyManager.getInstance().showMessageApplyDialog(view.getActivity(), view.conversationLocalId);
+                ApplyAndDenyManager.getInstance().showMessageApplyDialog(view.getActivity(), this.conversationLocalId);
             } else if (result == 2) {
-                ApplyAndDenyManager.getInstance().showMessageDenyDialog(view.getActivity(), view.conversationLocalId);
+                ApplyAndDenyManager.getInstance().showMessageDenyDialog(view.getActivity(), this.conversationLocalId);
             } else {
                 // Only needToHideVoip is checked at this point; the allow-out-friend gate already
                 // ran in checkAndDial.
-                if (ConversationEngine.getInstance().isExternalConversation(view.conversationLocalId) && EnterpriseManagerEngine.needToHideVoip()) {
+                if (ConversationEngine.getInstance().isExternalConversation(this.conversationLocalId) && EnterpriseManagerEngine.needToHideVoip()) {
                     DialogUtil.showDialog(
                             view.getContext(),
                             WwUtil.getString(R.string.voip_message_send_in_open_contacts_closed),
@@ -245,17 +293,17 @@
 
                 // A non-positive conversation id or an empty member set ends with a failure toast.
                 // For example, an empty member set gives the toast and no call.
-                if (view.conversationLocalId <= 0L || memberUids.size() <= 0) {
-                    AppLogger.warn("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid parameters!", new Object[]{view.conversationLocalId, memberUids.size()});
+                if (this.conversationLocalId <= 0L || memberUids.size() <= 0) {
+                    AppLogger.warn("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid parameters!", new Object[]{this.conversationLocalId, memberUids.size()});
                     ToastUtil.showToast(R.string.pvmerge_call_failed);
                     return;
                 }
 
                 // The conversation item supplies the remote id that outCall dials, so a missing
                 // item also ends with the failure toast.
-                ConversationItem convItem = ConversationEngine.getInstance().getConversationItem(view.conversationLocalId);
+                ConversationItem convItem = ConversationEngine.getInstance().getConversationItem(this.conversationLocalId);
                 if (convItem == null) {
-                    AppLogger.warn("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid convItem!", new Object[]{view.conversationLocalId});
+                    AppLogger.warn("MessageListBaseItemView", "WARNING: handlerVoipCall() invlaid convItem!", new Object[]{this.conversationLocalId});
                     ToastUtil.showToast(R.string.pvmerge_call_failed);
                     return;
                 }
